Updating a list of objects means calling update once per object. Each call takes its own connection, prepares the same UPDATE again and runs it alone. With autocommit on, every row is committed separately, so a failure halfway leaves the earlier rows changed and the later ones not. Screens that save many rows at once pay one round trip per row and cannot make the save all-or-nothing. The DAO should offer a list update, updateAll, that runs as one batch on one connection. With autocommit on it should commit or undo the whole list together, as insert already does for its own work.

Today update takes one domain object. It gets a connection, generates the UPDATE with SqlBuilderUtil.generateUpdateSQL and prepares it. It then binds the parameters in two loops written directly in its body, the non-key fields from tm.getFields() first and the keys from tm.getKeys() after, and calls executeUpdate once. Nothing in the class takes more than one object. A caller with a list has to loop over update, which repeats the connection, the SQL generation, the prepare and the round trip for every element. With autocommit on, each element is also its own transaction.

The real gap is atomicity, and cost comes second. insert already shows how this class handles a transaction it owns. It reads getAutoCommit, switches autocommit off and commits only if autocommit was on. In finally it rolls back and restores autocommit when it changed it. When autocommit was already off, it leaves the transaction to the caller. A list update should follow exactly that rule, so the class stays consistent. The caller then either gets everything applied together, or owns the transaction as before.

JDBC batching fits naturally, because every object of one class produces the same UPDATE text. Only the bound values differ. So one PreparedStatement can be prepared once and bound once per object, with addBatch after each binding, and executeBatch sends everything at once. The binding itself must be identical to what update does, or the two paths drift apart. So I move the two loops out of update into a private method, bindUpdateParameters. It takes the statement, the TableMetadata and the domain object and starts numbering at 1 on every call. update calls it once, and updateAll calls it once per element before addBatch. Restarting at 1 is what makes re-binding the same statement correct. JDBC keeps the values of the previous addBatch separate, and every placeholder is set again each time because both loops always bind every field.

The moved loops keep their exact behaviour. They keep the same log lines, including the first loop logging nrParameter and the key loop logging getFieldName. They keep the same setNull path through getSqlType for null values and the same DAOException messages for ReflectionException and ConverterException. The method declares DAOException and SQLException. setObject and setNull throw SQLException, which still reaches update's own catch unchanged. The comment that explained the two runs, SET before WHERE, belongs with the loops now, so it moves to the helper. update's javadoc then says where its binding lives.

I considered two other ways. One is a loop inside updateAll that calls update for each object. It cannot share a connection, because update gets its own, so it gives neither atomicity nor savings. The other is a second, independent copy of the binding loops inside updateAll. It would work, but these loops are the part most likely to change together with generateUpdateSQL, and two copies would drift apart. Extracting them costs little, and the behaviour of update is unchanged.

The SQL and the metadata come from the first element, so every element must be of exactly that class. A subclass instance could carry different metadata and would bind against the wrong placeholders. I check getClass equality over the whole list before anything is opened. A mismatch throws a DAOException naming both classes, and no connection is taken and no row is touched. An empty list returns 0 right away without a connection. A null element fails with a NullPointerException during that check, before anything runs, which is the earliest and safest place.

The return value needs care. executeBatch returns one count per statement, but a driver may return Statement.SUCCESS_NO_INFO, which is -2, when it ran a statement without knowing how many rows it touched. Summing blindly would make the total negative. I add only counts greater than zero. A statement reported as SUCCESS_NO_INFO then contributes nothing, and the javadoc says so. A failed statement normally ends executeBatch with a BatchUpdateException, which is a SQLException. It lands in the SQLException catch, is logged and becomes a DAOException with its own message, "Não foi possível atualizar o lote.", and the cause attached, the same shape insert uses.

Here are the transaction paths in detail. With autocommit on, I switch it off, run the batch and commit. finally then rolls back, which does nothing after a commit, and restores autocommit. On failure the commit never happens, and the same rollback in finally undoes every statement of the batch. With autocommit off, I never commit and never roll back. finally only closes the statement and the connection. The partial work stays in the caller's transaction, which is what insert does today. If getConnection itself fails, autoCommit is still false, so finally does not touch a null connection.

Take a concrete case: three objects of one domain class, each matching one row, on a pool that hands out connections with autocommit on. Today a caller loops update three times. That means three connections, three prepares, three executeUpdate calls and three separate commits. If the third violates a constraint, the first two rows are already committed and the caller sees a DAOException only for the third. With updateAll, one statement gets three addBatch calls and one executeBatch. If the driver returns {1, 1, 1}, the method commits and returns 3. If it returns {-2, -2, -2}, the rows are updated and committed but the method returns 0. If the third statement fails, nothing is committed, the rollback in finally undoes the first two, and the caller gets one DAOException for the whole list.

Now a mixed case. The list holds an object of the domain class followed by an instance of a subclass. The loop finds the second class different from the first and throws at once. No connection is opened and no SQL is generated. The caller gets the same DAOException type it already handles, with a message naming both classes.

Other callers see nothing different. The subclasses that add paging, whose executeQuery overloads call calculateNumberRecords, closeResultSet and closeConnection, do not depend on update's body. update keeps its signature, its SQL, its binding order, its log messages and its return value, and its caller-visible behaviour is the same. numberRecords is not touched by updateAll, because no count query runs, so getCount keeps returning the value of the last query as its javadoc describes. I also add a short paragraph to the class javadoc, so that anyone reading the class header learns that list updates exist.

A test should pin down several things using a mocked DataSource, connection and statement. For a list of n objects of one class, the statement is prepared once, gets exactly n addBatch calls and one executeBatch. commit happens only when getAutoCommit returned true. setAutoCommit(true) is restored afterwards, and a failing executeBatch leads to a rollback and a DAOException. When autocommit starts off, there is neither commit nor rollback. An empty list never calls getConnection and returns 0, and a mixed list throws before getConnection. Counts of {1, -2, 1} sum to 2. A separate case should check that update still binds non-key fields before keys, with setNull for a null value.

@@ -40,6 +40,10 @@
  * </p>
  * <p>
  * Esta classe não é thread safe.
+ * </p>
+ * <p>
+ * Vários objetos da mesma classe podem ser atualizados em lote, numa só Connection e num só
+ * PreparedStatement, com updateAll.
  * </p>
  */
 public abstract class AbstractDAO implements DAO {
@@ -267,8 +271,8 @@
 	}
 
 	/**
-	 * Parameters are bound in two runs, non-key fields first (tm.getFields()) and then the keys,
-	 * matching SET before WHERE.
+	 * Updates one object with its own statement; the parameters are bound by bindUpdateParameters,
+	 * the same binding that updateAll uses for each object of a batch.
 	 */
 	public int update(Object domain) throws DAOException {
 		DataSource ds = null;
@@ -282,54 +286,9 @@
 			st = conn.prepareStatement(sql);
 
 			TableMetadata tm = PersistenceMetadataUtil.extractMetadata(domain);
-			int nrParameter = 1;
 			LOG.debug(MessageFormat.format("Executando SQL [{0}]", sql));
 
-			// Primeiro, extrai-se as informações necessárias
-			for (FieldMetadata fm : tm.getFields()) {
-				try {
-					Object obj = fm.getValue(domain);
-					LOG.debug(MessageFormat.format("Setando parâmetro [{0}] com valor [{1}]", nrParameter, obj));
-					if (obj != null) {
-						st.setObject(nrParameter, fm.convertToField(obj));
-					} else {
-						int type = getSqlType(fm.getAttributeType());
-						st.setNull(nrParameter, type);
-					}
-				} catch (ReflectionException e) {
-					throw new DAOException(
-							MessageFormat.format("Não foi possível setar o atributo [{0}]", fm.getAttributeName()));
-				} catch (ConverterException e) {
-					throw new DAOException(
-							MessageFormat.format("Não foi possível converter o valor do atributo " + //
-									"[{0}.{1}] utilizando o conversor [{2}]", fm.getAttributeType().getName(),
-									fm.getAttributeName(), fm.getConverter().getClass().getName()));
-				}
-				nrParameter++;
-			}
-
-			// Alterando as Keys
-			for (FieldMetadata fm : tm.getKeys()) {
-				try {
-					Object obj = fm.getValue(domain);
-					LOG.debug(MessageFormat.format("Setando parâmetro [{0}] com valor [{1}]", fm.getFieldName(), obj));
-					if (obj != null) {
-						st.setObject(nrParameter, fm.convertToField(obj));
-					} else {
-						int type = getSqlType(fm.getAttributeType());
-						st.setNull(nrParameter, type);
-					}
-				} catch (ReflectionException e) {
-					throw new DAOException(
-							MessageFormat.format("Não foi possível setar o atributo [{0}]", fm.getAttributeName()));
-				} catch (ConverterException e) {
-					throw new DAOException(
-							MessageFormat.format("Não foi possível converter o valor do atributo " + //
-									"[{0}.{1}] utilizando o conversor [{2}]", fm.getAttributeType().getName(),
-									fm.getAttributeName(), fm.getConverter().getClass().getName()));
-				}
-				nrParameter++;
-			}
+			bindUpdateParameters(st, tm, domain);
 
 			quantidadeRegistrosAfetados = st.executeUpdate();
 			LOG.debug(MessageFormat.format("Foram alterado(s) [{0}] registro(s)", quantidadeRegistrosAfetados));
@@ -341,6 +300,144 @@
 			LOG.error(msg, e);
 			throw new DAOException(e);
 		} finally {
+			closeStatement(st);
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Parameters are bound in two runs, non-key fields first (tm.getFields()) and then the keys,
+	 * matching SET before WHERE. Numbering starts at 1 on every call, so the same statement can be
+	 * bound again for the next object of a batch.
+	 */
+	private void bindUpdateParameters(PreparedStatement st, TableMetadata tm, Object domain)
+			throws DAOException, SQLException {
+		int nrParameter = 1;
+
+		// Primeiro, extrai-se as informações necessárias
+		for (FieldMetadata fm : tm.getFields()) {
+			try {
+				Object obj = fm.getValue(domain);
+				LOG.debug(MessageFormat.format("Setando parâmetro [{0}] com valor [{1}]", nrParameter, obj));
+				if (obj != null) {
+					st.setObject(nrParameter, fm.convertToField(obj));
+				} else {
+					int type = getSqlType(fm.getAttributeType());
+					st.setNull(nrParameter, type);
+				}
+			} catch (ReflectionException e) {
+				throw new DAOException(
+						MessageFormat.format("Não foi possível setar o atributo [{0}]", fm.getAttributeName()));
+			} catch (ConverterException e) {
+				throw new DAOException(
+						MessageFormat.format("Não foi possível converter o valor do atributo " + //
+								"[{0}.{1}] utilizando o conversor [{2}]", fm.getAttributeType().getName(),
+								fm.getAttributeName(), fm.getConverter().getClass().getName()));
+			}
+			nrParameter++;
+		}
+
+		// Alterando as Keys
+		for (FieldMetadata fm : tm.getKeys()) {
+			try {
+				Object obj = fm.getValue(domain);
+				LOG.debug(MessageFormat.format("Setando parâmetro [{0}] com valor [{1}]", fm.getFieldName(), obj));
+				if (obj != null) {
+					st.setObject(nrParameter, fm.convertToField(obj));
+				} else {
+					int type = getSqlType(fm.getAttributeType());
+					st.setNull(nrParameter, type);
+				}
+			} catch (ReflectionException e) {
+				throw new DAOException(
+						MessageFormat.format("Não foi possível setar o atributo [{0}]", fm.getAttributeName()));
+			} catch (ConverterException e) {
+				throw new DAOException(
+						MessageFormat.format("Não foi possível converter o valor do atributo " + //
+								"[{0}.{1}] utilizando o conversor [{2}]", fm.getAttributeType().getName(),
+								fm.getAttributeName(), fm.getConverter().getClass().getName()));
+			}
+			nrParameter++;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Atualiza todos os objetos da lista com um único PreparedStatement executado em lote (JDBC
+	 * batch), numa só Connection.
+	 * </p>
+	 * <p>
+	 * The SQL and the metadata come from the first object, so every object must be of exactly its
+	 * class; otherwise a DAOException is thrown before anything runs. Autocommit is handled as in
+	 * insert: with it on, the whole batch runs in one transaction committed here and undone if any
+	 * statement fails; with it off, the transaction is the caller's. An empty list returns 0
+	 * without opening a connection.
+	 * </p>
+	 * 
+	 * @return the sum of the counts reported by the driver; a statement reported as
+	 *         Statement.SUCCESS_NO_INFO adds nothing
+	 */
+	public int updateAll(List<?> domains) throws DAOException {
+		if (domains.isEmpty()) {
+			return 0;
+		}
+		Object first = domains.get(0);
+		for (Object domain : domains) {
+			if (domain.getClass() != first.getClass()) {
+				throw new DAOException(MessageFormat.format(
+						"Todos os objetos do lote devem ser da classe [{0}]; encontrado [{1}]",
+						first.getClass().getName(), domain.getClass().getName()));
+			}
+		}
+
+		Connection conn = null;
+		PreparedStatement st = null;
+		boolean autoCommit = false;
+		int quantidadeRegistrosAfetados = 0;
+		try {
+			String sql = SqlBuilderUtil.generateUpdateSQL(first);
+			TableMetadata tm = PersistenceMetadataUtil.extractMetadata(first);
+
+			conn = getDataSource().getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			st = conn.prepareStatement(sql);
+			LOG.debug(MessageFormat.format("Executando SQL [{0}] em lote para [{1}] objeto(s)", sql,
+					domains.size()));
+
+			for (Object domain : domains) {
+				bindUpdateParameters(st, tm, domain);
+				st.addBatch();
+			}
+
+			for (int count : st.executeBatch()) {
+				// Statement.SUCCESS_NO_INFO (-2) means the statement ran but the driver gave no count.
+				if (count > 0) {
+					quantidadeRegistrosAfetados += count;
+				}
+			}
+
+			if (autoCommit) {
+				conn.commit();
+			}
+			LOG.debug(MessageFormat.format("Foram alterado(s) [{0}] registro(s)", quantidadeRegistrosAfetados));
+			return quantidadeRegistrosAfetados;
+		} catch (PersistenceException pe) {
+			throw new DAOException(pe);
+		} catch (SQLException e) {
+			String msg = "Não foi possível atualizar o lote.";
+			LOG.error(msg, e);
+			throw new DAOException(msg, e);
+		} finally {
+			if (autoCommit) {
+				// Undoes the whole batch if it was not committed, and turns autocommit back on.
+				try {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					LOG.error("Não foi possível restaurar o autocommit da Connection", e);
+				}
+			}
 			closeStatement(st);
 			closeConnection(conn);
 		}
